On the settings screen, tapping the sync button while a sync is already running starts another sync and shows "sync start" again. The button should stay disabled until the end of the sync is reported, whether it succeeded or failed, so that impatient taps do not make syncs overlap.

In the branch opposite `showLoginDialog`, every tap shows the "sync start" toast and calls `iDataSync.syncData()`. Nothing there remembers that an earlier call has not finished. `ChangeDataReceiver` does learn when a sync ends, but it only turns `sync_data_result` into a toast. Two quick taps therefore give two "sync start" toasts and two `syncData()` calls. Whether `IDataSync` rejects an overlapping call itself would need checking, but the screen should not depend on that.

I disable the tapped view before calling `syncData()` and enable `settingsSync` again in `onReceive`. With that, the same two taps give one toast and one call, because a disabled view does not run its click listener. A boolean field in the fragment would also work, but it would outlive the view and need its own reset, and the button would still look usable. The enabled state belongs to the view, so a new view starts out usable. The receiver has to reach `binding`, so it becomes an inner class. It stays private and keeps its empty constructor, so the Dagger code that injects `SettingsFragment` is unaffected.

The button must come back on failure too. A broadcast with `sync_data_result` set to false still shows "state:sync err", and the button is enabled before that toast, so the user can retry. The same holds when the extra is missing, since it defaults to false. Because the receiver now touches `binding`, it must not be called after the view is gone. That relies on it being unregistered in `onDestroyView`, next to where `mChangeDataReceiver` is set to null.

Two limits remain. If the view is recreated during a sync, the new button is enabled and can start a second one. If `syncData()` can finish without broadcasting, the button stays disabled until the view is rebuilt, so that still has to be checked. A test should pin down that two taps call `syncData()` once, and that a true or a false result each allows another sync.

@@ -79,6 +79,10 @@
                     iCloudService.init(view.getContext())
                     iAccount.showLoginDialog(activity as Activity)
                 } else {
+                    // Further taps must not start another sync on top of the running one. The
+                    // button is enabled again when the end of the sync is broadcast; a recreated
+                    // view starts with an enabled button.
+                    view.isEnabled = false
                     ToastUtils.showToast(context, "sync start")
                     iDataSync.syncData()
                 }
@@ -108,8 +112,16 @@
         mChangeDataReceiver = null
     }
 
-    private class ChangeDataReceiver : BroadcastReceiver() {
+    /**
+     * An inner class, because the end of a sync has to enable the sync button of the current view.
+     * The receiver is unregistered in onDestroyView, so `binding` is usable whenever a broadcast
+     * is delivered.
+     */
+    private inner class ChangeDataReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Success and failure both end the sync, so either one lets the user start the next.
+            binding.settingsSync.isEnabled = true
+
             // A broadcast without the extra is read as false and reported as "sync err".
             val state = intent.getBooleanExtra("sync_data_result", false)
             ToastUtils.showToast(context, "state:" + (if (state) "sync success" else "sync err"))
